New user accounts accept any non-empty user name, including names with blanks (half- or full-width) or of any length. These names are hard to tell apart and awkward to type at login. Registration should reject such names with a clear message naming the reason.

Today parseArgs reads username and password and only rejects the request when one of them is the empty string. Anything else goes straight to createUser and then into UserManager.addData. A name like "山田 太郎" with an inner space, or " yamada " with leading or trailing blanks, becomes its own account. So does a name of several hundred characters. These names look almost the same as other accounts on screen. They are also easy to mistype when logging in.

The natural place for the rule is parseArgs, which already validates the form input and calls errorRedirect with the "ユーザー登録失敗！" title and URL. I turn the single if into an if / else-if chain. The empty check keeps its current message and stays first. A length check and a whitespace check follow, each with its own message, so that only one errorRedirect fires per request. I do not silently trim the name. Storing something other than what the user typed would confuse them at login, and the session value later set to name would no longer match what they expect. I put the limit in a named static constant, MAX_NAME_LENGTH, next to the URL template constant so it is easy to find and adjust. I use a small private helper that checks each character with Character.isWhitespace. That covers half-width spaces, tabs and the ideographic full-width space U+3000, which a single indexOf(' ') would miss.

Examples: "yamada" passes as before. "山田 太郎" and "山田　太郎" used to create accounts. Now both redirect with "ユーザー名に空白を含めることはできません。". A 25-character name used to be accepted. Now it gets "ユーザー名は20文字以内で入力してください。". Length is measured with String.length, which is probably fine for the names users type here. The password is deliberately left unrestricted. Tests should pin down each rejection, that the exact limit of 20 still passes, and that empty input still gets the original message.

createUser, singleFlow and the form target "MakeUserProcessor.po" set by MakeUserHTML need no change. The new checks only narrow which names reach addData.

@@ -25,6 +25,11 @@
 	static String URL = "system/MakeUser.po";
 	
 	/**
+	 * ユーザー名の最大文字数
+	 */
+	static final int MAX_NAME_LENGTH = 20;
+	
+	/**
 	 * HTMLフォームから、必要なパラメータを受け取る。
 	 * 
 	 * @param	comms	IPAEC_Presentationからの引数
@@ -35,7 +40,27 @@
 		if(name.equals("") || password.equals("")){
 			errorRedirect("他の人と同じ名前でユーザーアカウントを作ろうとしたことが考えられます。" +
 				"違う名前でもう一度お試しください。","ユーザー登録失敗！",URL,comms);
+		} else if(name.length() > MAX_NAME_LENGTH){
+			errorRedirect("ユーザー名は" + MAX_NAME_LENGTH + "文字以内で入力してください。",
+				"ユーザー登録失敗！",URL,comms);
+		} else if(containsWhitespace(name)){
+			errorRedirect("ユーザー名に空白を含めることはできません。",
+				"ユーザー登録失敗！",URL,comms);
 		}
+	}
+	
+	/**
+	 * 文字列に空白文字（全角空白を含む）が含まれているか調べる。
+	 * 
+	 * @param	s	調べる文字列
+	 */
+	private boolean containsWhitespace(String s) {
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
